A recommended article tile always loads and shows its thumbnail whenever one is supplied. Screens that want a compact or data-saving list have no way to ask for a text-only tile. Let the host turn the picture off and on again per tile, taking effect at once on a tile already filled. Pictures stay on by default, and a tile that once hid its picture must show the next one supplied.

Today the only thing that decides whether the picture appears is posterImage. If it is null, articleImageView goes to GONE; otherwise Glide starts loading into it. The host has no say, so a screen that wants only the headline and branding still pays for the download and gives up the space. The same branch has a second gap that matters once hiding becomes an ordinary state: nothing in it ever sets the view back to visible. A tile filled first with a null URL and then with "a.jpg" starts a load into a view that is still GONE.

I want a per-tile switch that defaults to on. The alternative the code suggests is to pass a null thumbnail URL when the picture is unwanted, but that means altering recommendation data to express a display preference, and the address is then gone when the host wants the picture back. A constructor argument would also work, but it would fix the choice for the life of the view and touch every construction site. A setter leaves the existing calls alone: the phone adapter sets the section and then the article on a tile held by its item, and that sequence keeps compiling with pictures on.

For the switch to act on a tile that is already filled, the tile has to remember its last thumbnail address, so I keep it in a field and move the show-or-hide decision into one private method used by both the binding and the setter. That method hides the image view when pictures are off or there is no address, and otherwise makes it visible before asking Glide to load. The order matters, because a view that is GONE is probably never measured and Glide may wait for a size. The existing catch for IllegalArgumentException stays around the load.

With pictures off, filling a tile with "a.jpg" leaves the image view GONE and starts no request, where the present lines load it regardless. Turning pictures on afterwards makes the view visible and loads "a.jpg" without refilling the tile. With the default setting, null followed by "a.jpg" now ends visible instead of GONE, which is the one difference existing callers can notice. Setting the switch to its current value returns early, so no load is repeated. Turning it off while a load is running does not cancel that load; it simply finishes into a hidden view, which I accept for a small option. Switching off and on before any article is set leaves the view hidden until an address arrives.

A test should pin down the image view's visibility for each combination of switch and address, the null-then-address refill, and the off-then-on toggle on a filled tile. It should also check that no load begins while pictures are off. It is worth checking that both layouts declare the image view visible to begin with, since the new code makes it so whenever an address is present; they probably do.

@@ -30,6 +30,8 @@
     private ImageView articleImageView;
     private String brandingFormat;
     private String currentSection;
+    private String thumbnailUrl;
+    private boolean thumbnailEnabled = true;
 
     public RecommendedContentView(Context context, boolean taboolaImpressionSent, final String id, final String attributionUrl, final String session) {
         super(context);
@@ -93,14 +95,28 @@
         });
 
 
-        if (posterImage == null) {
+        thumbnailUrl = posterImage;
+        updateThumbnail();
+    }
+
+    public void setThumbnailEnabled(boolean enabled) {
+        // Takes effect at once on a tile that is already filled, and is kept for later articles.
+        if (thumbnailEnabled == enabled) return;
+        thumbnailEnabled = enabled;
+        updateThumbnail();
+    }
+
+    private void updateThumbnail() {
+        if (!thumbnailEnabled || thumbnailUrl == null) {
             articleImageView.setVisibility(GONE);
         } else {
+            // The view may have been hidden for an earlier article or by the switch.
+            articleImageView.setVisibility(VISIBLE);
             try{
                 // A thumbnail URL that is present is loaded asynchronously by Glide into the image
                 // view, which stays visible.
                 Glide.with(getContext())
-                        .load(posterImage)
+                        .load(thumbnailUrl)
                         .into(articleImageView);
             }catch(IllegalArgumentException e) {
                 // Ignore a failed image load rather than crash
